The processes screen can be handed its applications before its views exist. The activity creates the fragment and then calls showApplications on it right away, but that method uses the list adapter, which is only built once the view is ready. When the call comes too early, the screen fails instead of showing the data.

The list should be accepted at any point in the fragment's life and shown once the views exist. It should also survive the fragment being recreated. An empty list should really clear what was shown before, not just hide it.

Today the fragment has a strict ordering rule, and the header comment states it: showApplications uses the adapter, so it must only be called after onViewReady. The adapter field is assigned only in setupList, and setupList runs only from onViewReady. Until then, adapter is still null. showApplications copies the incoming list into this.applications, sorts it, reverses it, and then calls adapter.notifyDataSetChanged(). If the views are not up yet, that call throws a NullPointerException.

The rule is easy to break, and the program probably breaks it already. In the activity, the fragment is created with newInstance(type), added to a list, and then showApplications is called on fragments.get(0) with the completed preferences. Nothing between those two steps is likely to have attached the fragment and run onViewReady, so the call very probably arrives before the adapter exists. Relying on callers to time this correctly is the real weakness.

I want showApplications to work at any point in the lifecycle. The data is plain state that the fragment already owns in the applications list, so storing it never needs the views. Only presenting it does. So I split the method into two concerns. Storing and sorting the list always happens. Showing it happens when the views exist, and otherwise it is deferred to onViewReady.

To decide whether the views exist, I add a viewReady flag. onViewReady sets it after setupList, and onDestroyView clears it, since the views are gone again at that point. I could test adapter for null instead, but the adapter outlives its views. After onDestroyView the adapter field still holds the old instance while rv and tvEmpty are being unbound, so a null check would wrongly report the views as usable. When the view is recreated, onViewReady builds a fresh adapter on the same applications list, which is correct.

I also need a second flag, hasData. It tells "nothing delivered yet" apart from "an empty list delivered". Before any delivery, the layout's own default visibility of rv and tvEmpty should stay untouched, as it does today. After an empty delivery, the empty state must show when the views appear. So onViewReady only renders when hasData is true.

Rendering moves into one private method, render, so the same code serves both paths. It calls adapter.notifyDataSetChanged(). It then either calls showEmpty or makes rv visible and hides tvEmpty, exactly as the non-empty branch does now. showEmpty itself stays unchanged, including the type-dependent texts for 12 and 13 and leaving the text alone for other types. The sort becomes its own sortApplications method, with the same comparator on getBasvuruId followed by Collections.reverse, so the descending order is preserved. The comment about ids 3, 1, 2 ending up as 3, 2, 1 moves along with it.

One behaviour changes deliberately. Today an empty input only switches to the empty view and leaves the previous applications in the list the adapter was built on. Now the list is always replaced, so an empty input clears it and the adapter is notified. The user sees no difference while rv is gone. However, the stale entries are no longer kept, and they cannot leak into saved state or reappear if the list is re-rendered later. The comment that described the old behaviour must be replaced, and the header comment must drop the ordering rule.

The second half of the feature is surviving recreation. When the system destroys and rebuilds the fragment, for example on rotation, the new instance starts with an empty applications list. The activity probably calls showApplications on a freshly created instance rather than the one the fragment manager restores, so the restored screen would come back blank. I save the list in onSaveInstanceState as JSON, under a key held in a new constant. Gson is already used here to serialize a single Basvuru for the detail intent, so the same ApplicationClass.getGson() serves. In onCreate, when the key is present, I parse it back. I use Basvuru[].class rather than a generic type token, which keeps me to what the file already uses plus java.util.Arrays, then refill the list and set hasData. The saved list is already sorted, so restoring needs no sort. Rendering then happens in onViewReady as usual. I only save when hasData is true, so a fragment that never received data restores to the same untouched state.

This bundle entry is new and private to the fragment. It does not alter the "type" argument or anything a server reads. The detail intent still carries type and the tapped item's JSON exactly as before, and the click listener still indexes applications, which is still the adapter's list.

Consider ids 3, 1, 2 delivered before onViewReady. Today the list becomes 3, 2, 1, and then notifyDataSetChanged on a null adapter throws. With the new lines, the list becomes 3, 2, 1, and since viewReady is false, nothing touches the views. When onViewReady runs, setupList builds the adapter on that list, hasData is true, and render shows rv with 3, 2, 1 and hides tvEmpty. A second example is that same fragment later receiving an empty list while visible. Today the list stays 3, 2, 1 behind a hidden rv. Now the list is emptied, the adapter is notified, and showEmpty picks the text for type 12 or 13. A saved state taken afterwards holds an empty array instead of the old three items.

Tests should pin down several cases. Calling showApplications before the view exists must not throw, and the items must be shown in descending id order once the view is ready. An empty delivery before the view exists must show tvEmpty when it appears. An empty delivery after a non-empty one must leave the adapter with zero items. Recreating the fragment with its saved state must restore the same items in the same order without another showApplications call. A fragment that never got data must leave rv and tvEmpty in their layout defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows the applications (Basvuru) for one type given at creation, largest id first, or an
  * empty-state message when there are none. onViewReady reads the type and builds the list.
- * showApplications uses the adapter, so it must only be called after onViewReady. Tapping an
- * item's child view opens a detail screen with the type and that item serialized as JSON.
+ * showApplications may be called at any time: data given before the views exist is kept and
+ * shown in onViewReady, and the list is kept across recreation through the saved state. Tapping
+ * an item's child view opens a detail screen with the type and that item serialized as JSON.
  */
 package tr.gov.mivonor.ais.android.presentation.ui.fragments.processes;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -34,8 +36,20 @@
      * Read from the "type" argument; 12 and 13 select the empty-state text.
      */
     private int type;
+    private static final String KEY_APPLICATIONS = "applications";
+
     private ArrayList<Basvuru> applications = new ArrayList<>();
     private ProcessAdapter adapter;
+
+    /**
+     * True between onViewReady and onDestroyView, while rv, tvEmpty and adapter can be used.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * True once a list was given or restored, even an empty one.
+     */
+    private boolean hasData = false;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -72,28 +86,57 @@
     }
 
     public void showApplications(ArrayList<Basvuru> applications) {
-        // An empty input only switches to the empty view; the adapter's list is left as it was.
+        // The list is kept even while the views do not exist yet; onViewReady shows it later.
+        // An empty input clears the list too, so no stale applications are kept or saved.
+        this.applications.clear();
+        this.applications.addAll(applications);
+        sortApplications();
+        hasData = true;
+
+        if (viewReady)
+            render();
+    }
+
+    private void sortApplications() {
+        // Sorting ascending by getBasvuruId and then reversing gives descending order, so ids
+        // 3, 1, 2 end up as 3, 2, 1.
+        Collections.sort(applications, new Comparator<Basvuru>() {
+            @Override
+            public int compare(Basvuru o1, Basvuru o2) {
+                return o1.getBasvuruId().compareTo(o2.getBasvuruId());
+            }
+        });
+
+        Collections.reverse(applications);
+    }
+
+    private void render() {
+        adapter.notifyDataSetChanged();
         if (applications.size() == 0)
             showEmpty();
         else {
-            this.applications.clear();
-            this.applications.addAll(applications);
-
-            // Sorting ascending by getBasvuruId and then reversing gives descending order, so ids
-            // 3, 1, 2 end up as 3, 2, 1.
-            Collections.sort(this.applications, new Comparator<Basvuru>() {
-                @Override
-                public int compare(Basvuru o1, Basvuru o2) {
-                    return o1.getBasvuruId().compareTo(o2.getBasvuruId());
-                }
-            });
-
-            Collections.reverse(this.applications);
-
-            adapter.notifyDataSetChanged();
             rv.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved list is already sorted, so it is restored as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APPLICATIONS)) {
+            Basvuru[] saved = ApplicationClass.getGson().fromJson(savedInstanceState.getString(KEY_APPLICATIONS), Basvuru[].class);
+            applications.clear();
+            applications.addAll(Arrays.asList(saved));
+            hasData = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasData)
+            outState.putString(KEY_APPLICATIONS, ApplicationClass.getGson().toJson(applications));
     }
 
     public static FragmentAisProcesses newInstance(int type) {
@@ -113,5 +156,16 @@
     protected void onViewReady() {
         type = getArguments().getInt("type");
         setupList();
+        viewReady = true;
+
+        // Data given before the views existed, or restored from saved state, is shown now.
+        if (hasData)
+            render();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
     }
 }
